Opening another fragment from the recent files screen is written out twice: once for general navigation and once for tapping a PDF. Each copy hides the bottom bar, replaces the container content and adds a back stack entry on its own. The file header says hiding the bar and showing it again must stay paired, so two separate copies can easily drift apart. Please keep those steps in a single place that both routes share. Nothing should change for the user, and each route should keep treating failures as it does now.

Two pieces of code here do the same job. callCreateFrag begins a transaction, hides bottomView, replaces R.id.fragment_container, adds a null-named back stack entry and commits. The PDF branch of onPdfClick does the same by hand: it hides bottomView at the top, builds a PdfViewFragment with its arguments, then chains beginTransaction, replace, addToBackStack(null) and commit. The header comment states the rule both must respect, namely that each in-activity navigation hides the bar and onResume brings it back. Nothing enforces that rule while the hiding is a loose line in two functions, and in the PDF branch it sits several lines away from the transaction it belongs to.

The obvious shortcut is to have onPdfClick call callCreateFrag, but the two copies differ in one way that matters. callCreateFrag wraps everything in a try block that prints and swallows any exception, while the PDF branch has no such guard, so a failing commit there propagates. Reusing callCreateFrag as it stands would silently turn a visible failure into a printed stack trace, which a refactor has no business doing. Going the other way and dropping the catch would make the general route throw where it does not today.

So I split the shared steps from the error policy. A private openInContainer does the five steps and lets exceptions out. callCreateFrag keeps its name, its signature and its catch, and its try body becomes one call to openInContainer. onPdfClick calls openInContainer directly after setting the arguments, which preserves its unguarded behaviour. I also want a short comment at that call, because someone may otherwise be tempted to swap in callCreateFrag for symmetry.

Take a file named notes.pdf. At present the tap hides the bar, fills PdfTitle with notes.pdf along with the path, date and size, and commits a replacement of fragment_container with one back stack entry. Afterwards the same arguments are filled, then openInContainer begins the transaction, hides the bar, and commits the same replacement with the same single entry. The bar still ends up GONE, and all of this happens within one click handler, so the slightly later hiding is not something the user can see.

Now take a commit that throws IllegalStateException, as it does when the state has already been saved. On the PDF route the bar is already hidden and the exception leaves onPdfClick, both today and with the shared helper. On the callCreateFrag route the bar is likewise hidden first, and the exception is printed and goes no further, again in both cases. One narrow ordering difference remains: if the fragment is detached, the PDF branch today hides the bar before requireFragmentManager throws, whereas the helper throws from requireActivity before touching the bar. It fails either way, and leaving the bar alone when no navigation can start is the saner order.

The other difference is the manager. The PDF branch uses requireFragmentManager, the deprecated accessor for the manager this fragment was added to, and callCreateFrag uses the activity's supportFragmentManager. MainActivity shows RecentFragment as a tab through showTab, which probably adds it to the activity's own manager, so the two should be the same object; that is worth confirming before merging. I settle on supportFragmentManager because the general route already relies on it and it avoids the deprecated call.

The comments have to follow the code. The KDoc on callCreateFrag currently describes both the transaction and the swallowing, so the first part moves to openInContainer and the second stays with callCreateFrag. The header should say that navigation goes through openInContainer, since that is now where the hiding half of the pair lives and where a reader should look first.

A test should pin down what both routes share: after tapping a file ending in pdf, the container holds a PdfViewFragment with the expected PdfTitle and pdfPath, the bottom bar is GONE and the back stack has grown by one. Going back should return to RecentFragment with the bar VISIBLE. The same checks on a screen opened through callCreateFrag would show that the two routes agree. A case with a saved activity state could then fix the one intended difference, with the PDF route throwing and the other not.

@@ -4,8 +4,8 @@
  * the fragment is created and handed to DbAdopter, which calls back into onPdfClick, onPopUpClick
  * and onFav through OnFavClick. Names ending in pdf open PdfViewFragment inside
  * fragment_container, and other files start AllFilesViewActivity. Each in-activity navigation
- * hides the host's bottom navigation bar, and onResume shows it again, so the two steps must stay
- * paired.
+ * goes through openInContainer, which hides the host's bottom navigation bar, and onResume shows it
+ * again, so the two steps must stay paired.
  */
 package com.example.alldocumentsreader.fragments
 
@@ -116,16 +116,23 @@
     }
    /**
     * Replaces whatever is in fragment_container and records the change on the back stack, so Back
-    * returns here; the bottom bar is hidden first and brought back by onResume. Any exception from
-    * the transaction is printed and swallowed.
+    * returns here; the bottom bar is hidden before the commit and brought back by onResume. Any
+    * exception from the transaction is left to the caller.
+    */
+   private fun openInContainer(fragment: Fragment) {
+        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        bottomView?.setVisibility(View.GONE)
+        fragmentTransaction.replace(R.id.fragment_container, fragment)
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+    }
+   /**
+    * Opens the fragment through openInContainer, but prints and swallows any exception, so a failed
+    * navigation leaves the user on this screen.
     */
    private fun callCreateFrag(fragment: Fragment) {
         try {
-            val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-            bottomView?.setVisibility(View.GONE)
-            fragmentTransaction.replace(R.id.fragment_container, fragment)
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
+            openInContainer(fragment)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -155,7 +162,6 @@
         // Only the name suffix picks the route, checked in lower and upper case; a name such as
         // report.Pdf matches neither and takes the else branch.
         if (file.name.endsWith("pdf") || file.name.endsWith("PDF")) {
-            bottomView?.setVisibility(View.GONE)
             val pdfViewFragment = PdfViewFragment()
             val args = Bundle()
             args.putString("PdfTitle", file.name)
@@ -166,10 +172,9 @@
             args.putString("pdfDate", file.lastModified().toString())
             args.putString("pdfSize", file.length().toString())
             pdfViewFragment.arguments = args
-            requireFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, pdfViewFragment)
-                .addToBackStack(null)
-                .commit()
+            // Called directly rather than through callCreateFrag, so a failure to open the PDF is
+            // not swallowed.
+            openInContainer(pdfViewFragment)
         }
 
         else{
